The login screen's two launch flags are spelled out as raw string keys in three places: where the screen is started, where the token-error flag is read, and where the go-home flag is read. The bits that reset each flag in the masked start call are bare numbers. A typo or rename on one side would silently turn a flag into false with no compiler help. Each key and each mask bit should be defined once and reused everywhere. The extras written, their keys and every caller's behaviour must stay the same.

Right now the screen's launch contract is spread across the class. Companion.start builds two Pair objects keyed "isFromTokenError" and "back2Home". initViews reads the first with getIntent().getBooleanExtra("isFromTokenError", false), and showLogin reads the second with getIntent().getBooleanExtra("back2Home", false). The comments already admit the weakness. One says the key must match what Companion.start writes. Another says renaming one side breaks the other. Nothing in the code enforces that. Both reads supply false as the default, so a misspelt key would not fail. The flag would just always be false. The screen would then show the success toast in cases where fromTokenError should suppress it, or finish instead of opening HomeActivity.

The masked overload of Companion.start has the same problem with numbers. It tests mask & 2 to force isFromTokenError to false and mask & 4 to force back2Home to false. The meaning of those bits exists only in the javadoc above the method. Callers across the app pass literal masks: the drawer passes 6, and the login button and logout actions pass 4. So the values 2 and 4 are effectively part of how the screen is opened, and they deserve names as much as the keys do.

My plan is to declare the two keys and the two mask bits once, as private static final constants at the top of LoginActivity, next to the Companion instance. Companion is a static nested class, so it can use private members of the outer class. That lets me keep the constants private instead of widening the public surface. The string values stay exactly "isFromTokenError" and "back2Home", because other code may already build intents for this screen with them. The numeric values stay 2 and 4, because callers pass raw masks and must keep getting the same result.

The reading side also repeats itself: the same getIntent().getBooleanExtra(key, false) pattern appears in two methods. I want one small private method that reads a boolean extra with a false default, and initViews and showLogin will both call it with the matching constant. The rule that a missing extra counts as false then lives in one place instead of being restated at each read. I considered going further and caching both flags in fields during initViews. That would change when back2Home is read. Today showLogin reads it from the intent at the moment of success, and I do not want to alter that timing in a refactor. Reading through the helper at the same points keeps the behaviour identical.

I also considered a shared enum or a separate keys class, which would let other classes use the constants too. But the callers go through Companion.start rather than building intents themselves, so nothing outside this class needs the key strings. A public holder would only invite more places to depend on them. Private constants keep the contract inside the class that owns it.

For Companion.start, the masked overload will test mask & MASK_RESET_FROM_TOKEN_ERROR and mask & MASK_RESET_BACK_TO_HOME. The three-argument overload will build its pairs with EXTRA_FROM_TOKEN_ERROR and EXTRA_BACK_TO_HOME. The javadoc on the masked method already describes bit value 2 and bit value 4 correctly, so it stays true. The comment in the three-argument start about renaming one side breaking the other is no longer accurate once both sides share a constant. I will rewrite it to say that the constants tie writer and readers together and that their values must not change.

The comments near the reads need the same care. The one in initViews says the key must match the one Companion.start writes; it now will by construction, so I will shorten it to note the false default and the shared key. In showLogin, the comment about reading the second extra written by Companion.start and treating absence as false is still accurate in substance. I will keep its meaning and point it at the constant. The field doc on fromTokenError currently quotes the literal "isFromTokenError". I will make it refer to the constant so the literal appears in exactly one place.

A concrete check with the drawer's call: mask 6 with isFromTokenError false and back2Home false. Today 6 & 2 is 2 and 6 & 4 is 4, so both are forced to false, and the intent carries isFromTokenError=false and back2Home=false. After the change, the named bits still equal 2 and 4, so the tests give the same nonzero results and the same intent. The login button and logout actions pass true, false with mask 4. Both today and afterwards, 4 & 2 is 0, so isFromTokenError stays true, and 4 & 4 is 4, so back2Home becomes false. The screen opens with isFromTokenError=true and back2Home=false either way. When login succeeds, showLogin's read returns false, so it calls finish().

The other edge case is an intent with neither extra, for example if the system recreates the activity from a bare intent. Today both getBooleanExtra calls return their false default: fromTokenError ends up false and showLogin finishes. The new helper passes false as its default too, so that result holds. The test that calls Companion.start with false, false goes through the unchanged three-argument signature and still produces the same two extras.

No public name changes. Companion, both start overloads, fromTokenError, showSuccessToast, the static helpers and getFacebookLoginHelper keep their signatures. The FacebookLoginCallback and click-listener code that reads fromTokenError and calls the static helpers is unaffected. The new constants and the reader method are private, so nothing outside can start depending on them by accident.

A test should pin down the contract the constants now express. Starting through the three-argument Companion.start should produce an intent whose extras are named exactly isFromTokenError and back2Home. Through the masked overload, mask 6 with true, true should yield two false extras, and mask 4 with true, false should yield isFromTokenError true and back2Home false. A test could also call showLogin on an activity launched with back2Home true and check that HomeActivity is opened instead of the activity finishing. That exercises the shared reader end to end.

@@ -58,7 +58,26 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Read from the "isFromTokenError" extra in initViews.
+     * Intent extra that Companion.start writes and initViews reads into fromTokenError. Existing
+     * intents may already carry this key, so its value must not change.
+     */
+    private static final String EXTRA_FROM_TOKEN_ERROR = "isFromTokenError";
+    /**
+     * Intent extra that Companion.start writes and showLogin reads to choose between opening
+     * HomeActivity and finishing. Its value must not change either.
+     */
+    private static final String EXTRA_BACK_TO_HOME = "back2Home";
+    /**
+     * Bit in the start mask that forces isFromTokenError to false.
+     */
+    private static final int MASK_RESET_FROM_TOKEN_ERROR = 2;
+    /**
+     * Bit in the start mask that forces back2Home to false.
+     */
+    private static final int MASK_RESET_BACK_TO_HOME = 4;
+
+    /**
+     * Read from the EXTRA_FROM_TOKEN_ERROR extra in initViews.
      */
     public boolean fromTokenError;
     /**
@@ -145,9 +164,9 @@
         termsText.setMovementMethod(LinkMovementMethod.getInstance());
         termsText.setText(builder);
 
-        // The extra defaults to false when the screen is started without it. The key must match
-        // the one Companion.start writes.
-        fromTokenError = this.getIntent().getBooleanExtra("isFromTokenError", false);
+        // The extra defaults to false when the screen is started without it. The key is the same
+        // constant Companion.start writes.
+        fromTokenError = readFlagExtra(EXTRA_FROM_TOKEN_ERROR);
         // This listener covers the whole view and is set in addition to the span's own click
         // handling.
         binding.termsText.setOnClickListener(new TermsClickListener(this));
@@ -173,9 +192,9 @@
         if (showSuccessToast) {
             AppUtils.showTip(getString(R.string.toast_login_success));
         }
-        // Reads the second extra written by Companion.start. When it is absent it counts as false,
-        // so the screen simply closes.
-        if (getIntent().getBooleanExtra("back2Home", false)) {
+        // Reads the EXTRA_BACK_TO_HOME extra written by Companion.start. When it is absent it
+        // counts as false, so the screen simply closes.
+        if (readFlagExtra(EXTRA_BACK_TO_HOME)) {
             AppUtils.openActivity(this, Reflection.getOrCreateKotlinClass(HomeActivity.class));
         } else {
             finish();
@@ -207,10 +226,10 @@
          * the screen with both extras false, while mask 0 passes both through unchanged.
          */
         public static void start(Companion launcher, Context context, boolean isFromTokenError, boolean back2Home, int mask) {
-            if ((mask & 2) != 0) {
+            if ((mask & MASK_RESET_FROM_TOKEN_ERROR) != 0) {
                 isFromTokenError = false;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & MASK_RESET_BACK_TO_HOME) != 0) {
                 back2Home = false;
             }
             launcher.start(context, isFromTokenError, back2Home);
@@ -218,12 +237,19 @@
 
         public final void start(Context context, boolean isFromTokenError, boolean back2Home) {
             Intrinsics.checkNotNullParameter(context, "context");
-            // These pair keys are the ones initViews and showLogin read from the intent, so
-            // renaming one side breaks the other.
+            // These pair keys are the same constants initViews and showLogin read from the intent,
+            // so writer and readers cannot drift apart; the constant values themselves must stay.
             AppUtils.openActivity(context, Reflection.getOrCreateKotlinClass(LoginActivity.class),
-                    new Pair<>("isFromTokenError", isFromTokenError),
-                    new Pair<>("back2Home", back2Home));
-        }
+                    new Pair<>(EXTRA_FROM_TOKEN_ERROR, isFromTokenError),
+                    new Pair<>(EXTRA_BACK_TO_HOME, back2Home));
+        }
+    }
+
+    /**
+     * Reads one of the boolean launch extras, treating an absent extra as false.
+     */
+    private boolean readFlagExtra(String key) {
+        return getIntent().getBooleanExtra(key, false);
     }
 
     /**
